Dragging the bar in this seek bar dialog does more work per step than it needs to. Every step of a drag builds a new string for the number. Replacing the text can also make the whole dialog measure and lay out again, because the number's width grows and shrinks with its digits. The number should follow the thumb with only a redraw and no per-step garbage. As a visible side effect, the number area should keep one steady width, wide enough for the largest value the bar can reach.

The seek bar listener is the one place in this dialog that runs again and again. While the user drags, onProgressChanged fires for every step the thumb crosses, and each time it calls tvNum.setText(String.valueOf(progress)). That does two kinds of work. It allocates a fresh String on every step. It also hands TextView a new CharSequence, and TextView then decides whether the change needs a full layout pass. The rest of the dialog only runs a handful of times, so this listener is where the cost is.

The allocation is the smaller problem. A few short strings per drag step will not stall anything on their own. Still, they are pure churn, and TextView has an overload made for exactly this case. setText(char[], int, int) shows a slice of a caller-owned array, and the TextView keeps reading from that array. The contract is that the caller touches the array only right before the next setText. So I keep one char array in the dialog, write the digits into its tail, and pass the slice. Eleven chars are enough for any int, minus sign included.

The larger cost is layout. When a TextView's width is wrap_content and its text changes, it generally asks its parent for a new layout. In a dialog that means measuring the title, the bar and the buttons again on every drag step. TextView does have a fast path. If the width is fixed, or if its minimum and maximum width are the same pixel value, and the new text keeps the same height, it only rebuilds its own text layout and invalidates. The dialog layout probably gives tvNum a wrap_content width, since the number is meant to sit beside or under the bar.

TextView.setWidth sets both the minimum and the maximum width to one pixel value. That is exactly the condition the fast path checks. So the plan is a private helper that measures the widest digit with tvNum's own paint. It repeats that digit as many times as max has digits, measures that string, and adds the compound padding on both sides. It then fixes tvNum to that width. If the layout already gives tvNum a fixed or match_parent width, the measure spec is EXACTLY and the min and max values are ignored, so the helper costs nothing there.

I considered simply skipping setText when the digit count stays the same. That would not help, because TextView relayouts wrap_content text even when the width happens to match. I also considered changing tvNum's layout params to a fixed width. That would throw away whatever the layout file set, and it still needs the same measurement. setWidth leaves the layout params alone and reaches the same fast path.

The measured width has to cover everything the view can show. Before the first progress callback, tvNum still shows its layout text. That text stays when progress is -1 and the bar never reports a change. So the helper also measures the current text and takes the larger of the two widths. The layout text is then never clipped. I measure the repeated widest digit as one string instead of multiplying a single width, so kerning and letter spacing are counted the way the real text will be drawn.

The width depends on max, so the helper belongs in setMax. I call it after seekBar.setMax(max), inside the same block that checks seekBar. Both views are assigned together at the top of onCreate, so tvNum exists whenever seekBar does. Calling it after the bar also matters for order. If the new max clamps the progress, the listener has probably already written the clamped number by the time I measure the current text. onCreate already calls setMax(max) before setProgress(progress), so the width is fixed before the first number is shown. The callers pass max values of 10 and 100, which give two and three digits.

Writing the number moves into a second private helper, showNum, which the listener calls. It keeps the last number it wrote and returns early when asked for the same one again. That matters because ProgressBar.setMax probably refreshes and reports the current progress even when the value did not change. Without the guard, that case would rewrite identical text. The field starts at Integer.MIN_VALUE to mean that tvNum still shows its layout text. A real progress from this bar is never that value, because its minimum is never lowered here.

The digit loop works on the negated value. Negative numbers can then be handled without overflow, even though progress here is never negative. Each pass writes '0' minus the remainder into the next slot from the right and divides by ten. A do-while ensures that zero still produces one digit. A minus sign goes in front only when the number is negative. Then setText receives the start index and the length of the filled tail.

Two examples. With max 100 and a drag from 9 to 10, the old code allocates "10", and tvNum asks the dialog for a new layout because the text got wider. With the new code, numChars ends in '1','0' and setText gets start 9 and length 2. tvNum is already fixed at the width of three widest digits, so it only invalidates. With max 10 and setMax called again with 10 while 7 is shown, any repeated callback finds shownNum already 7 and returns without touching the view.

Callers notice one change. A wrap_content number now keeps a steady width, the width of the largest value, instead of changing size. Neighbouring views no longer shift when the digit count changes. I note this in the comment at the top of the file. The listener comment about matching the bar still holds, and I extend it to say why it writes without allocating. setTitle, setProgress, getProgress, the OK and cancel behaviour and the value sent to the listener stay as they are.

A test should pin down a few things. showNum(0) shows "0". A multi-digit value shows its digits in order. Repeating a value does not call setText again. After setMax(100), tvNum's minimum and maximum widths are equal and at least as large as the measured width of "100" plus padding. Dragging from 9 to 10 should cause no requestLayout on the dialog's root view.

@@ -1,11 +1,14 @@
 /*
  * A dialog with a seek bar that shows the current value as a number and gives the final value to a
  * listener when OK is pressed. The title, maximum and progress can be set before or after the
- * views exist: setters store the value, and onCreate applies whatever was stored.
+ * views exist: setters store the value, and onCreate applies whatever was stored. The number is
+ * written without allocating into a box as wide as the largest value, so dragging redraws it
+ * without laying out the dialog again on every step.
  */
 package com.zalrolor.gba.emulator.dialog;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 import com.zalrolor.gba.emulator.base.BaseDialog;
 import com.zalrolor.gba.emulator.bean.DialogWidthType;
 import com.zalrolor.gba.emulator.interfaces.OnIntSureListener;
+
+import java.util.Arrays;
 
 /**
  * 进度条窗口
@@ -28,6 +33,15 @@
      * -1 means no progress was set, so the bar keeps its layout default.
      */
     private int progress = -1;
+    /**
+     * Digits of the number tvNum shows. tvNum keeps reading from this array, so it is only written
+     * right before the next setText.
+     */
+    private final char[] numChars = new char[11];
+    /**
+     * The number tvNum currently shows, or Integer.MIN_VALUE while it still shows the layout text.
+     */
+    private int shownNum = Integer.MIN_VALUE;
 
 
     public SeekBarDialog(BaseActivity context, int titleStringId, int maxProgress) {
@@ -49,8 +63,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for both user drags and setProgress calls, so the number always matches the
-                // bar.
-                tvNum.setText(String.valueOf(progress));
+                // bar. It is called for every step of a drag, so it writes without allocating.
+                showNum(progress);
             }
 
             @Override
@@ -90,7 +104,31 @@
         this.max = max;
         if (seekBar != null) {
             seekBar.setMax(max);
+            fitNumWidth();
         }
+    }
+
+    /**
+     * Gives tvNum a fixed width that fits every value up to max and its current text, so a new
+     * number only redraws it instead of laying out the whole dialog again.
+     */
+    private void fitNumWidth() {
+        TextPaint paint = tvNum.getPaint();
+        char widestDigit = '0';
+        float widestDigitWidth = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            float w = paint.measureText(String.valueOf(c));
+            if (w > widestDigitWidth) {
+                widestDigitWidth = w;
+                widestDigit = c;
+            }
+        }
+        char[] widest = new char[String.valueOf(Math.max(max, 0)).length()];
+        Arrays.fill(widest, widestDigit);
+        float textWidth = Math.max(paint.measureText(widest, 0, widest.length),
+                paint.measureText(tvNum.getText(), 0, tvNum.length()));
+        tvNum.setWidth((int) Math.ceil(textWidth)
+                + tvNum.getCompoundPaddingLeft() + tvNum.getCompoundPaddingRight());
     }
 
     public void setProgress(int progress) {
@@ -111,6 +149,28 @@
         return 0;
     }
 
+    /**
+     * Shows num in tvNum from numChars, so nothing is allocated per step. The same number is not
+     * written twice.
+     */
+    private void showNum(int num) {
+        if (num == shownNum) {
+            return;
+        }
+        shownNum = num;
+        int start = numChars.length;
+        // Counts on the negative side so that a negative value cannot overflow.
+        int rest = num < 0 ? num : -num;
+        do {
+            numChars[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (num < 0) {
+            numChars[--start] = '-';
+        }
+        tvNum.setText(numChars, start, numChars.length - start);
+    }
+
     public void setOnSureListener(OnIntSureListener listener) {
         onSureListener = listener;
     }
